The meal plan rows always show the start time as a 24-hour "HH:mm" value, and the pattern is fixed inside the adapter. Screens that want a different presentation, such as a 12-hour clock with AM/PM, cannot get it. Meal plans whose entries have no meaningful time cannot hide the time at all. The adapter should let the creating code choose the pattern for the start time, or choose to show no time. A bad pattern should be rejected when the adapter is set up, not while rows are drawn. Existing callers must keep getting "HH:mm" unchanged.

Today getView fills the time view with one call: DateUtils.convertDate(node.getStartDate(), "HH:mm"). The pattern is a literal in the middle of the row-building code, and the file header promises exactly that, "the start time as HH:mm". Nothing outside the adapter can influence it. The only construction path takes a Context, the list of nodes and a NodeStyle. The pager creates it with those three values, passing listener.getFragmentStyle() for the style.

The need is plain from the code. Every meal plan gets a 24-hour clock whether or not it fits the audience. The time view is also always visible, even for plans where a start time carries no information. The adapter already accepts a per-screen presentation setting, the NodeStyle, through its constructor. That makes the constructor the natural place for a second one, the time pattern.

I plan a second constructor that takes the pattern as a fourth argument. The existing three-argument constructor stays and delegates to it with a public constant holding "HH:mm". The pager's call therefore compiles and behaves exactly as now. The pattern is stored in a field. A getter and setter let a screen change it later, for example when a user preference changes, without rebuilding the adapter. A null or empty pattern means "show no time". In that case getView sets the time view to View.GONE instead of calling DateUtils.convertDate.

I also considered a boolean "showTime" flag next to the pattern. Two settings would allow the meaningless combination of hiding the time while still giving a pattern. A single nullable pattern says the same with one value. An empty pattern would print an empty string anyway, so treating it like null avoids leaving a blank, colored time box on tablets.

Validation matters because convertDate runs for every visible row, and the pattern probably ends up in a SimpleDateFormat there. An invalid pattern such as "HH:mm q" would then fail during layout, far from the code that chose it. So I validate once, in a private static helper. It constructs a java.text.SimpleDateFormat from any non-empty pattern, which throws IllegalArgumentException for an unknown pattern letter, and then returns the pattern. Both the new constructor and the setter go through that helper. The constructor does not call the overridable setter. This needs an import of java.text.SimpleDateFormat, which is standard library.

getView inflates a fresh row on every call and never reuses the passed view, and a comment in getView says so. Because of that, setting the time view to GONE in one call cannot leak into a later row, and I need no matching View.VISIBLE branch. The tablet branch still sets white text and a gray background on itemTime. That is harmless when the view is gone, and it keeps that branch untouched. A changed pattern from the setter only shows up once the rows are rebuilt. The javadoc will say that the caller must call notifyDataSetChanged, which NodeAdapter probably inherits from BaseAdapter. I would rather document that than assume it.

Two examples. A node starting at 18:30 under the present lines always shows "18:30". With the new lines and the three-argument constructor it still shows "18:30", because the default constant is "HH:mm". With the four-argument constructor and "h:mm a" it shows "6:30 PM", depending on how DateUtils.convertDate applies locale. With null or "" the time view is gone and the row shows only the title, the description and possibly the image. If a caller passes "HH:mm q", the constructor throws IllegalArgumentException immediately, before the list is attached to anything.

Other comments must stay true. The file header's "the start time as HH:mm" becomes a description of a configurable pattern that defaults to HH:mm and can be hidden. The NodeStyle field comment is unaffected. The new field gets a comment saying what null means, in the style of the existing field comment.

A test should pin down four things. The three-argument constructor reports "HH:mm" from getTimeFormat. A valid custom pattern is stored and used for the time text. Null and empty patterns lead to a time view with visibility GONE. An invalid pattern makes both the constructor and the setter throw IllegalArgumentException, and a failed setter call leaves the previous pattern in place. That last point holds because the helper throws before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each meal plan node of a single day. Each row shows the upper-cased title,
- * the HTML-rendered text, the start time as HH:mm and an optional image. On tablets the title and
- * time get white text on colored backgrounds; on phones only the title text is colored.
+ * the HTML-rendered text, the start time and an optional image. The start time uses a configurable
+ * SimpleDateFormat pattern (HH:mm by default), and a null or empty pattern hides the time. On
+ * tablets the title and time get white text on colored backgrounds; on phones only the title text
+ * is colored.
  */
 package dk.daltario.dialognet.ui.adapter;
 
@@ -24,6 +26,7 @@
 import dk.daltario.dialognet.utils.Utils;
 import dk.daltario.dialognet.utils.ValidationUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -31,14 +34,56 @@
  */
 public class MealPlanListAdapter extends NodeAdapter {
     /**
+     * Pattern used for the start time when the caller does not give one.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    /**
      * This must not be null, because getView reads style.getColor() for every non-null node.
      */
     private NodeStyle style;
 
+    /**
+     * SimpleDateFormat pattern for the start time. Null or empty hides the time.
+     */
+    private String timeFormat;
+
     public MealPlanListAdapter(Context context, List<Node> events, NodeStyle style) {
+        this(context, events, style, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * @param timeFormat SimpleDateFormat pattern for the start time, or null or empty to hide it
+     * @throws IllegalArgumentException if timeFormat is not a valid pattern
+     */
+    public MealPlanListAdapter(Context context, List<Node> events, NodeStyle style, String timeFormat) {
         super(context, events);
 
         this.style = style;
+        this.timeFormat = validateTimeFormat(timeFormat);
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Changes the start time pattern. Rows shown already keep their text until
+     * notifyDataSetChanged is called.
+     *
+     * @param timeFormat SimpleDateFormat pattern for the start time, or null or empty to hide it
+     * @throws IllegalArgumentException if timeFormat is not a valid pattern
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = validateTimeFormat(timeFormat);
+    }
+
+    private static String validateTimeFormat(String timeFormat) {
+        if (timeFormat != null && !timeFormat.isEmpty()) {
+            // Rejects an invalid pattern once here instead of on every row.
+            new SimpleDateFormat(timeFormat);
+        }
+        return timeFormat;
     }
 
     @Override
@@ -61,7 +106,12 @@
             String title = node.getTitle().isEmpty() ? node.getName().toUpperCase() : node.getTitle().toUpperCase();
             itemName.setText(title);
             itemDescription.setText(Html.fromHtml(node.getText()));
-            itemTime.setText(DateUtils.convertDate(node.getStartDate(), "HH:mm"));
+            // Each row is inflated fresh, so hiding the time here never carries over to other rows.
+            if (timeFormat != null && !timeFormat.isEmpty()) {
+                itemTime.setText(DateUtils.convertDate(node.getStartDate(), timeFormat));
+            } else {
+                itemTime.setVisibility(View.GONE);
+            }
 
             // A node without an image hides the ImageView; otherwise the full image link is
             // loaded, not a thumbnail.
